The supreme boss fights exactly the same from full health down to its last hit. Its ranged attack keeps one fixed pace, and its boss bar stays purple the whole time. Players get no sign that the fight has moved on, and the boss never becomes more dangerous as it weakens.

The boss should enter an enraged phase once its health is at or below half of its maximum. In that phase it should fire noticeably faster and its boss bar should turn red. If it is healed back above half, it should return to its normal pace and colour.

Today the ranged side of the boss is one RangedAttackGoal at priority 1, built with speed 1.25, an attack interval of 80 and a radius of 10. Its m_8045_ is overridden to return m_8036_(), so it keeps running only while its own start check still passes. The boss bar is a ServerBossEvent created PURPLE with a NOTCHED_6 overlay. m_8024_ only pushes the ratio m_21223_() / m_21233_() into it with m_142711_. Nothing in the class reacts to how low health has fallen, so the fight has a single phase.

The attack interval is a constructor argument of RangedAttackGoal and is fixed for the life of that goal. I therefore cannot speed up the existing goal in place. One option is a custom goal that reads a changing interval, but that means rewriting ranged-attack logic the library already provides. The simpler route uses two RangedAttackGoal instances, one built with the calm interval and one with a shorter enraged interval. Each one overrides m_8036_ so it only starts in its own phase.

The existing m_8045_ override makes this work cleanly. Continuing is tied to m_8036_(), and m_8036_ now includes the phase check. So when the phase flips, the running goal stops on its next continue check and the other goal becomes eligible. Both sit at priority 1 and both are registered in f_21345_. Because they never pass their start checks at the same moment, there is no contention between them. The probable cost is a short pause at the switch, since a freshly started RangedAttackGoal seems to count down a full interval before its first shot. That seems acceptable for a phase change.

The phase itself I derive from health on every call rather than storing it. A public isEnraged() returns whether m_21223_() is at or below m_21233_() * ENRAGE_HEALTH_RATIO, with the ratio set to 0.5F. Because it is computed, healing above the threshold ends the phase naturally. Nothing has to go into saved data, so no stored format changes.

I considered latching the phase once entered, which is common for bosses. That would need a saved flag and would make a reload behave differently from a live fight, so the computed form is the better fit here.

For the bar, m_8024_ already runs regularly to update the progress, so it is the natural place to recolour. I keep a private enragedShown flag that starts false, matching the PURPLE colour the bar is built with. After setting progress, m_8024_ compares isEnraged() with that flag. Only when they differ does it update the flag and call m_6451_ with RED or PURPLE. This avoids re-sending the colour every time m_8024_ runs.

After a reload, the bar is rebuilt PURPLE and the flag starts false again. A boss loaded at low health is therefore corrected on the first m_8024_ call. I read the health again inside isEnraged() rather than reusing the ratio just passed to the bar. That keeps a single definition of the threshold.

The comparison is inclusive. With the attributes set here, maximum health is 80, so the threshold is 40.0. At 60 health, 60 <= 40 is false: today the bar is purple and shots come on the 80 interval, and under the new lines that stays exactly the same. At exactly 40 health, the present code still behaves the same way. Under the new lines 40 <= 40 is true, so the calm goal's m_8036_ fails, the enraged goal takes over with an interval of 40, and the bar turns RED. At 40.5 the boss is still calm.

Death gives health 0, which counts as enraged. That is harmless, because the goals stop and the bar is removed from players on the usual paths.

The intervals become named constants, ATTACK_INTERVAL at 80 and ENRAGED_ATTACK_INTERVAL at 40, next to the ratio. The calm pace stays at 80, so behaviour above half health is unchanged. The speed 1.25 and radius 10 are shared by both goals and stay literal, as they were.

In the calm goal's m_8036_, I check the phase before delegating to super.m_8036_(). When the phase is wrong, the library's start check, which probably records the target, is skipped. That is fine because the goal is not going to run. The enraged goal mirrors this with the condition inverted.

Several comments become false and need mending. The class header gains a sentence on the enraged phase. The bossInfo field comment must say m_8024_ now also sets its colour. The m_8099_ note that priority 1 is "used twice" becomes three times, by the stroll goal and the two ranged goals. The comment above the ranged goal now describes both goals and how the phase check combines with the m_8045_ override.

Nothing in m_6469_ or the attributes changes. Existing expectations about damage immunity and health values should still hold. A generic hit of 20 still lands and leaves 60 health, which is not enraged. Immune sources still leave health at 80.

A test should pin down the boundary by setting health to 40 and 40.5 and checking isEnraged(). It should also check that after damage takes the boss to 40 or below and m_8024_ runs, the bar colour is RED, and that healing back above 40 returns it to PURPLE. A further check, probably easiest through the goal selector's running goals, can confirm that only one ranged goal is active in each phase.

@@ -3,7 +3,8 @@
  * sources and keeps a purple, notched boss bar. The type constructor equips it and m_8099_ builds
  * its goals. The ranged goal ends in m_6504_, which passes each shot to DarkBallEntity.shoot. Each
  * m_6075_ call and its death run separate procedure classes, and m_8024_ keeps the shared bossInfo
- * bar in step with the ratio m_21223_() / m_21233_().
+ * bar in step with the ratio m_21223_() / m_21233_(). At or below half of its maximum health the boss
+ * is enraged: its bar turns red and it fires at twice the normal rate until it is healed above half.
  */
 package net.mcreator.calamityofsouls.entity;
 
@@ -52,10 +53,28 @@
 public class SupremeEntityEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Shared by m_6457_ and m_6452_, which pass a player to this bar, and by m_8024_, which feeds
-	 * it the ratio each call. Its title comes from m_5446_() in a field initialiser, so it is read
-	 * once, before the constructor body runs.
+	 * it the ratio each call and sets its colour when the enraged phase changes. Its title comes
+	 * from m_5446_() in a field initialiser, so it is read once, before the constructor body runs.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	/**
+	 * Share of m_21233_() at or below which the boss counts as enraged, see isEnraged().
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+
+	/**
+	 * Attack intervals handed to the two RangedAttackGoal entries: the first while calm, the
+	 * second while enraged.
+	 */
+	private static final int ATTACK_INTERVAL = 80;
+	private static final int ENRAGED_ATTACK_INTERVAL = 40;
+
+	/**
+	 * Phase last shown on bossInfo. It starts false to match the PURPLE colour the bar is built
+	 * with, and only m_8024_ changes it, so the colour is sent again only when the phase flips.
+	 */
+	private boolean enragedShown = false;
 
 	/**
 	 * Client constructor, wired up as setCustomClientFactory in CalamityOfSoulsModEntities. The
@@ -90,8 +109,8 @@
 	@Override
 	protected void m_8099_() {
 		// Two selectors are filled: f_21346_ gets only the NearestAttackableTargetGoal entries for
-		// Player and Villager, and f_21345_ gets the rest. Priority 1 in f_21345_ is used twice,
-		// by a RandomStrollGoal and by the RangedAttackGoal added last.
+		// Player and Villager, and f_21345_ gets the rest. Priority 1 in f_21345_ is used three
+		// times, by a RandomStrollGoal and by the two RangedAttackGoals added last, one per phase.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
@@ -150,9 +169,28 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-		// RangedAttackGoal with speed 1.25, attack interval 80 and radius 10. Overriding m_8045_
-		// to return m_8036_() makes it continue only while its own start check still passes.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 80, 10) {
+		// Two RangedAttackGoals with speed 1.25 and radius 10: the first uses ATTACK_INTERVAL and
+		// starts only while the boss is calm, the second uses ENRAGED_ATTACK_INTERVAL and starts
+		// only while isEnraged(). Overriding m_8045_ to return m_8036_() makes each continue only
+		// while its own start check still passes, so a phase change stops the running goal and
+		// lets the other one take over.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, ATTACK_INTERVAL, 10) {
+			@Override
+			public boolean m_8036_() {
+				return !SupremeEntityEntity.this.isEnraged() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, ENRAGED_ATTACK_INTERVAL, 10) {
+			@Override
+			public boolean m_8036_() {
+				return SupremeEntityEntity.this.isEnraged() && super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return m_8036_();
@@ -272,6 +310,19 @@
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		boolean nowEnraged = this.isEnraged();
+		if (nowEnraged != this.enragedShown) {
+			this.enragedShown = nowEnraged;
+			this.bossInfo.m_6451_(nowEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		}
+	}
+
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_RATIO of the maximum. It is worked out from
+	 * health on every call, so healing above the threshold ends the phase and nothing needs saving.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
 	}
 
 	/**
